The "last 7 days" and "last 30 days" report periods cover one calendar day too many: today plus the seven or thirty full days before it. Totals for those periods are therefore inflated by an extra day. They should cover exactly 7 and 30 calendar days, counting today. The ad hoc period's default start should keep matching the 30-day period. All other periods stay as they are.

The lower bounds for LAST7DAYS and LAST30DAYS come straight from daysAgo(7) and daysAgo(30). That method counts back from now and then truncates to midnight, so the whole of the day it lands on belongs to the range. Neither period has an upper bound, because getToDate returns null for them, so the range presumably runs on to the present and today is in it as well. Counting both ends gives eight calendar days for the first period and thirty-one for the second. It is a fencepost error: the day count is used as an offset, while today is already one of the days.

Take a clock reading of 15:00 on 10 June. LAST7DAYS now starts at midnight on 3 June, and 3 to 10 June is eight dates. It should start at midnight on 4 June. For LAST30DAYS the present start is midnight on 11 May, which makes thirty-one dates up to 10 June; the right start is 12 May. The result does not depend on the time of day, since the truncation happens after the subtraction: 00:05 and 23:55 on 10 June must give the same start.

I don't want to correct this inside daysAgo. It is public, its name promises a plain offset, and YESTERDAY relies on daysAgo(1) meaning the day before today; shifting it there would turn yesterday into today. Dropping the truncation to get an exact span of hours is no better, because the first day would then be cut off partway and the same report would change its start through the day. Writing 6 and 29 in the branches would work, but those numbers look like mistakes beside the period names. A small private helper that takes the length of the period and does the subtraction once keeps 7 and 30 readable and gives the rule one place to be explained.

ADHOC needs a decision, as its start is documented as the same default as LAST30DAYS. I keep the two together, so the ad hoc default also moves one day later. That is a visible change: ReportRow builds its DataParams from getFromDate and getToDate, so rows using any of these three periods get a lower bound one day later than today. The constants and method signatures are untouched, so callers compile as before. The opening comment speaks of a 30-days-ago default, which stops being true and has to be reworded, and the comment in daysAgo should say plainly that its offset is not a period length.

A test should pin the number of calendar dates from the lower bound through today, inclusive: 7 for LAST7DAYS and 30 for both LAST30DAYS and ADHOC, each starting at midnight. It should also check that YESTERDAY still starts at midnight one day back and that daysAgo(7) still lands seven dates back. Because the code reads the current clock, such a test has to take care around midnight, for instance by comparing the date before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Maps report filter periods to lower and upper bound dates computed from the current clock. Only
  * PREVIOUSMONTH and YESTERDAY have an upper bound; getToDate returns null for the other periods.
- * ADHOC starts from the same 30-days-ago default as LAST30DAYS.
+ * LAST7DAYS and LAST30DAYS count today as one of their days, so they start 6 and 29 days before
+ * today. ADHOC starts from the same default as LAST30DAYS.
  */
 package biz.brarorex.pcng.domain;
 
@@ -60,26 +61,37 @@
   
   public Date getFromDate() {
     if (this == LAST30DAYS) {
-      return daysAgo(30);
+      return startOfLastDays(30);
     }  else if (this == PREVIOUSMONTH) {
       return getLastMonthStart();
     } else if (this == LAST7DAYS) {
-      return daysAgo(7);
+      return startOfLastDays(7);
     } else if (this == TODAY) {
       return getFirstSecondOfToday();
     } else if (this == YESTERDAY) {
       return daysAgo(1);
     } else if (this == ADHOC) {
       // ADHOC gets the same starting default as LAST30DAYS.
-      return daysAgo(30);
+      return startOfLastDays(30);
     }
 
     return null;
   }
 
+  /**
+   * Returns the lower bound of a period which covers the given number of
+   * calendar days and ends today.
+   */
+  private static Date startOfLastDays(int days) {
+    // These periods have no upper bound, so today is always one of their days. Only the
+    // remaining days - 1 lie before it.
+    return daysAgo(days - 1);
+  }
+
   public static Date daysAgo(int days) {
     // Counts back from now, then truncates the time. For example, daysAgo(7) called at 15:00 gives
-    // midnight at the start of the day seven days earlier, so the range includes all of that day.
+    // midnight at the start of the day seven days earlier. The argument is an offset, not the
+    // length of a period: a range from that midnight until now touches eight calendar days.
     Date d = DateTimeUtils.addDays(new Date(), -days);
     d = DateTimeUtils.truncateTime(d);
     return d;
